FadingEdgeLayout takes its faded edges and fade lengths once, at construction, and they can never change afterwards. A screen that holds one cannot drop the fade when its content reaches an edge, or shorten it for a smaller layout. Let code choose the edges and the pixel lengths at runtime through setFadeEdges and setFadeSizes, with the view redrawing itself. Layouts that call neither should look as they do now.

The edge flags and the four lengths are private `val` properties: `edges`, `sizeTop`, `sizeBottom`, `sizeLeft` and `sizeRight`. They are assigned during construction, before the attribute array is recycled, and nothing can replace them later. `dispatchDraw` tests `edges` on every pass, so the drawing side already copes with any value it finds there. The missing piece is a way to change the state and ask for a new frame. The generated bindings already look this view up by its own type, for example as `logoContainer`, so a screen has a typed reference on which to call new methods.

I make the five properties `var`, keep them private, and add two public methods. Exposing the raw `edges` integer would be shorter, but callers would then need the flag constants and could pass bits that mean nothing. Four booleans in the order top, bottom, left, right say the same thing without that risk, and they match the order in which the sizes are declared. I keep edges and sizes in separate methods because a screen that switches a fade on and off should not have to repeat the lengths each time.

Take a view constructed with no edge flags. Today `edges == 0` holds for its whole life, so `dispatchDraw` always goes straight to `super.dispatchDraw(canvas)`. After `setFadeEdges(true, false, false, false)`, `edges` holds `TOP`, the view is invalidated, and the next pass no longer takes that branch on account of the flags. Calling it again with four `false` values brings `edges` back to 0 and restores the plain drawing. For lengths, `setFadeSizes(-5, 120, 0, 0)` stores 0, 120, 0 and 0.

Negative lengths have no sensible meaning for a fade, so I clamp them to 0 instead of throwing. A caller that computes a length from remaining space can then go below zero without harm. `setFadeEdges` returns early when the combined flags equal the current ones, because it is likely to be called from a scroll listener, and an unchanged answer should not cost a redraw. Neither method needs `requestLayout()`, since the fade affects only drawing and not measurement. Both should be called on the main thread, as `invalidate()` requires.

Layouts that never call the methods keep the values they were constructed with, so their drawing does not change. A test should pin down that a view built without flags starts fading after `setFadeEdges`, that four `false` values return it to plain drawing, and that repeating the same choice does not invalidate again. It should also check that each argument of `setFadeSizes` reaches its own side, since four adjacent integers are easy to swap.

@@ -26,11 +26,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val edges: Int
-    private val sizeTop: Int
-    private val sizeBottom: Int
-    private val sizeLeft: Int
-    private val sizeRight: Int
+    private var edges: Int
+    private var sizeTop: Int
+    private var sizeBottom: Int
+    private var sizeLeft: Int
+    private var sizeRight: Int
     /**
      * DST_IN keeps the destination where the source is opaque and clears it where the source is
      * transparent.
@@ -48,6 +48,34 @@
         sizeLeft = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_left, defaultSize)
         sizeRight = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_right, defaultSize)
         a.recycle()
+    }
+
+    /**
+     * Chooses the edges that fade from now on, in place of those named by fel_edge. With none
+     * chosen, the layout draws like a plain FrameLayout.
+     */
+    fun setFadeEdges(top: Boolean, bottom: Boolean, left: Boolean, right: Boolean) {
+        var flags = 0
+        if (top) flags = flags or TOP
+        if (bottom) flags = flags or BOTTOM
+        if (left) flags = flags or LEFT
+        if (right) flags = flags or RIGHT
+        // A scroll listener may repeat the same choice many times; only a change needs a redraw.
+        if (flags == edges) return
+        edges = flags
+        invalidate()
+    }
+
+    /**
+     * Sets the length of each edge's fade in pixels, in place of the fel_size_* values. A negative
+     * length counts as 0. Which edges fade does not change.
+     */
+    fun setFadeSizes(top: Int, bottom: Int, left: Int, right: Int) {
+        sizeTop = top.coerceAtLeast(0)
+        sizeBottom = bottom.coerceAtLeast(0)
+        sizeLeft = left.coerceAtLeast(0)
+        sizeRight = right.coerceAtLeast(0)
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
